On a short grid, such as a phone in landscape or split screen, the alphabet index strip draws every title at full text size however little height each row gets, so the letters run into each other. The strip should stay readable: titles get smaller once a row is lower than the normal text size, and when rows are too low even for small text, only evenly spaced titles appear. Taller strips should look as they do today.

The strip divides its height by the number of sections to get step, then draws one title per section with baselines step pixels apart. Nothing relates step to the size of the text. The size comes from textPaint, probably the 15 in textSize scaled by display density, and it is the same whether a row is 34 px high or 10 px high. Once step falls below the height of a capital letter, neighbouring titles overlap, and a smaller step only makes it worse.

I handle this inside onDraw, because step is only known there and changes with the view's height and padding. The text size becomes step, capped at the normal size and never below half of it. Using step itself as the limit is slightly stricter than avoiding overlap, since capitals are shorter than the nominal text size, but it leaves a small gap between letters. Shrinking without a floor would be simpler, yet it ends in unreadable specks, so below the floor I leave titles out instead. The smallest stride whose combined rows reach the minimum size decides which titles remain.

Take a normal size of 30 px, top padding 100, bottom padding 0 and 26 sections. At height 1000, step is 34, so the size stays 30 and the stride is 1, which gives the same picture as now. At height 620, step is 20: today 30 px text sits on baselines 20 px apart, while the new code draws all 26 titles at 20 px. At height 360, step is 10: today all 26 titles are drawn at 30 px on baselines 10 px apart. The new code uses 15 px and a stride of 2, so 13 titles appear, with baselines from 120 to 360 in steps of 20.

Each kept title sits on the last row of its group, because placing it on the first row could push the letter above the strip when step is tiny. With a stride of 1 that is exactly the present baseline. Only full groups are drawn, so a remainder at the end shows no title and nothing falls below the last row. If padding leaves no height at all, the stride stops at the section count and a single title is drawn. I put the normal size back on textPaint after the loop, otherwise each draw would start from the already reduced size and the text could never grow again after a rotation. An empty sections array still fails at the division, which is a separate matter.

A test should draw at those three heights on a recording canvas and check the titles, text sizes and baselines. It should also draw short and then tall on one view, to pin down that the full size returns. Titles are still measured after the size is set, so the horizontal centering follows the smaller text. Rows between half and full text size will look different from today even where the letters did not quite touch, and that is intended.

@@ -29,6 +29,12 @@
                                                                   defStyleAttr: Int = 0) : StickyGridHeadersGridView(context, attrs, defStyleAttr) {
 
     private val textSize = 15
+
+    /**
+     * On a short strip the titles shrink with the row height, but never below this share of their
+     * normal size. When even that does not fit, only every n-th title is drawn.
+     */
+    private val minTextScale = 0.5f
 
     private val rectPaint = Paint()
     private val textPaint = Paint()
@@ -95,18 +101,32 @@
             // Integer division spreads the titles evenly. Height 1000, top padding 100, bottom 0
             // and 26 sections give 900 / 26 = 34 px per row.
             val step = (height - paddingTop - paddingBottom) / sections.size
+
+            // The text is never larger than a row, unless the row is below the minimum size.
+            val normalTextSize = textPaint.textSize
+            val minTextSize = normalTextSize * minTextScale
+            textPaint.textSize = Math.min(normalTextSize, Math.max(step.toFloat(), minTextSize))
+
+            // One title is drawn per stride rows. The stride is 1 unless a single row is too low
+            // for the minimum size.
+            var stride = 1
+            while (stride < sections.size && stride * step < minTextSize) {
+                stride++
+            }
+
             var i = 0
-            var count = 0
-            while (i < sections.size) {
+            while (i + stride <= sections.size) {
                 val item = sections[i]
                 textPaint.getTextBounds(item.getTitle(), 0, item.getTitle().length, textRect)
                 textPaint.color = if (item.isEnabled()) textLightColor else textDarkColor
-                // Because count is pre-incremented, the first baseline sits at paddingTop + step
-                // and the last at paddingTop + n * step. Each title is centered horizontally in
-                // the right padding.
-                canvas.drawText(item.getTitle().toUpperCase(), rectW + (paddingRight - textRect.width()) / 2, (paddingTop + ++count * step).toFloat(), textPaint)
-                i++
+                // The baseline is the bottom of the last row in the group. With a stride of 1 the
+                // first sits at paddingTop + step and the last at paddingTop + n * step. Each
+                // title is centered horizontally in the right padding.
+                canvas.drawText(item.getTitle().toUpperCase(), rectW + (paddingRight - textRect.width()) / 2, (paddingTop + (i + stride) * step).toFloat(), textPaint)
+                i += stride
             }
+            // The next draw starts from the normal size again, so the text can grow back.
+            textPaint.textSize = normalTextSize
         }
     }
 
